When an answer fails but the message still carries some text, the chat row runs the warning straight into that text, with only a space between them. The reader cannot tell where the app's explanation stops and the partial answer starts. Show the warning on its own, with any partial text clearly set apart below it. Rows without a warning must read exactly as they do now.

In bind, textContent does two jobs. The state switch may seed it with a warning string, and the fourth pass then adds every TEXT part with the same " ${chatContent.text}" expression. That expression never asks whether it is extending a warning or an ordinary answer, so the app's own words and the model's words end up in one sentence. The comment above the variable even records this outcome: NOT_SUCCEED with parts "a" and "b" gives "<warning> a b".

The smallest honest fix belongs where the parts are joined, because that is the only point where both pieces are still known separately. I keep the value the loop starts with as warningText. If it is empty, the row has no warning and the part is appended with its leading space exactly as before. If it is not empty, the first part with real text opens with a blank line, and later parts go on with a space. Dropping the partial text from failed rows would also make the warning readable, but it would throw away content the user can see today. Adding the separator to the warning strings themselves would leave trailing blank space on every failed row that has no text at all.

A blank line is a deliberate choice over a single line break. The chat fragment turns the math renderer on for math sub-subjects, so the finished string probably reaches the text view by more than one route, some as Markdown and some as plain text. A single newline inside a Markdown paragraph is only a soft break, whereas an empty line separates the two in both forms. It also keeps Markdown at the start of the partial answer from swallowing the warning: a first part of "Title" followed by a line of dashes currently puts the warning inside the heading.

With a warning W and parts "a" and "b", the present code yields "W a b"; the new code yields W, an empty line, then "a b". With no warning, the same parts give " a b" both before and after, including the leading space, which I leave alone because later code may rely on it. Blank parts need care: with W and a single part "", the present result is W plus a trailing space, and a naive separator would leave an empty gap under the warning. Skipping blank parts gives plain W, and with "" followed by "a" the paragraph still opens at "a", since textContent still equals warningText at that point. I use isNullOrBlank so the check holds whether or not the text field is nullable.

The comment on textContent has to change too, since its example would become false. A test should pin down four cases: a warning with two parts, a warning with only a blank part, a warning with a blank part before a real one, and a row without a warning whose string stays the same. Image and PDF parts between text parts should not affect the joining, because they never touch textContent.

@@ -124,9 +124,10 @@
          * showing.
          */
         fun bind(context: Context, chatMessage: ChatMessage, i: Int) {
-            // Built in two steps: the state switch may seed it with a warning string, then each
-            // TEXT part is appended after a space, so NOT_SUCCEED with parts "a" and "b" gives
-            // "<warning> a b".
+            // Built in two steps: the state switch may seed it with a warning string, then the
+            // TEXT parts are appended, each after a space. Under a warning the first part opens a
+            // new paragraph instead and blank parts are skipped, so NOT_SUCCEED with parts "a" and
+            // "b" gives "<warning>", an empty line and "a b".
             var textContent = ""
             val attachedFiles: ArrayList<AttachedFile> = ArrayList()
             val attachedImages: ArrayList<AttachedFile> = ArrayList()
@@ -309,10 +310,21 @@
             binding.imageViewChatContent.visibility = View.GONE
             // Fourth pass: splits the content parts. For IMAGE the text field becomes path and url
             // the compressed path; for PDF_FILE url is the path and text the file name.
+            // Whatever textContent holds before the parts are added is the warning, or empty when
+            // the state has none.
+            val warningText = textContent
             chatMessage.chatContents.forEach { chatContent ->
                 when (chatContent.contentTypeEnum) {
                     ContentTypeEnum.TEXT -> {
-                        textContent += " ${chatContent.text}"
+                        textContent += when {
+                            warningText.isEmpty() -> " ${chatContent.text}"
+                            // A blank part would only leave a gap below the warning.
+                            chatContent.text.isNullOrBlank() -> ""
+                            // An empty line separates the two both as plain text and as Markdown,
+                            // so the partial answer does not read as part of the warning.
+                            textContent == warningText -> "\n\n${chatContent.text}"
+                            else -> " ${chatContent.text}"
+                        }
                     }
 
                     ContentTypeEnum.IMAGE -> {
